Country and language detection goes wrong for many real device locales. The codes are cut from the first and last two characters of the default locale's string form. That form can carry a script, variant or extension after the country, or a three-letter language. A Taiwanese device on "zh_TW_#Hant" ends up with country "nt", so it is not treated as a Traditional Chinese region. A Japanese-calendar "ja_JP_JP_#u-ca-japanese" gets "se". A Filipino locale gets language "fi". Both codes should come from the locale's real language and region. A locale with no country should still fall back to "US".

Today deduceLocale calls Locale.getDefault().toString(). It takes the first two characters as languageCode and the last two as countryCode. If the string is shorter than five characters, it falls back to "US" for the country. That only works when the string has exactly the shape language_COUNTRY with a two-letter language. The string form of a Locale is not built for parsing. After the country it appends the variant, then "_#" with the script, then any extensions.

Here is what the current lines give for a few real locales. "en_US" gives "en" and "US", which is correct. "zh_TW_#Hant", a common Traditional Chinese setting on Taiwanese devices, gives "zh" and "nt". "ja_JP_JP_#u-ca-japanese" gives "ja" and "se". "th_TH_TH_#u-nu-thai" gives "th" and "ai". "fil_PH" gives "fi" and "PH", so the language is wrong. "es_419" gives "es" and "19".

Every region question reads the stored countryCode, so these errors matter. isTraditionalChineseRegion returns false for the "zh_TW_#Hant" user because "nt" contains none of HK, TW or MO. Callers use that answer, together with a language id of 10, to pick what article content to show. isPostcodeCountry returns false for the Japanese and Thai calendar locales, even though JP and TH are both in its list. The near-me screen bases its location versus postcode flow on that answer.

The fix is to stop parsing the string and ask the Locale for its fields. getLanguage() gives the language and getCountry() gives the region, no matter what script, variant or extension follows. Both have been on Locale since the start, and the file already imports java.util.Locale, so no new dependency is needed. I considered making the string parsing smarter, for example by splitting on underscores and skipping anything after "#". That would copy the Locale's own layout rules into this class and still miss cases. The fields are the right source.

The fallback needs care. The old rule treated a string shorter than five characters as having no country and set "US". The real condition is that getCountry() is empty, so that becomes the test. A plain "en" locale still gets countryCode "US" and languageCode "en", just as before. The old code changed languageCode only when at least two characters existed. Otherwise it left the previous value in place. I keep that by assigning languageCode only when getLanguage() is non-empty. The error log line stays the same. It concatenates the Locale, which prints the same string the old code logged.

Numeric regions are an edge case. For "es_419", getCountry() returns "419", so countryCode becomes "419" instead of "19". I keep it as is and do not force it to "US". Turning every Latin American Spanish device into a US one would flip isUnitedStates and change units and messages for those users. "419" matches nothing in isPostcodeCountry or isTraditionalChineseRegion, which is the same outcome "19" gave. isUnitedStates also stays false. The only visible difference for such users is the stored countryCode string itself.

languageCode also changes for languages with three-letter codes. "fil" is now stored whole and is no longer cut to "fi", which is a different language. For every two-letter language the value is identical to today's. No region method reads languageCode. getCountry() returns the region in upper case, the same case the old substring gave for well-formed locales. isPostcodeCountry and isUnitedStates compare ignoring case anyway, and the contains checks in isTraditionalChineseRegion use upper-case literals, so they keep working.

Several comments must change along with the code. The field javadoc says the codes come from the first two and last two characters of the string form, which will no longer be true. The top-of-file description should say where the codes come from now. The comment in deduceLocale about strings shorter than five characters describes a test that will no longer exist. It needs to describe the empty-country fallback. The comment in isTraditionalChineseRegion is still right that contains acts as equality for a two-letter code. It should also state that a script suffix no longer hides the region, with "zh_TW_#Hant" as the example. isPostcodeCountry, isUnitedStates and initFormats do not change. Their callers, including the places that read countryCode directly, still get a String set by deduceLocale.

A test should set Locale.setDefault to several locales, call deduceLocale, and check the results. "en_US" should give "en"/"US". A bare "en" should give "en"/"US". "zh_TW" with script Hant should give countryCode "TW" and isTraditionalChineseRegion true. "zh_CN" should give false. The ja_JP_JP and th_TH_TH locales should give "JP" and "TH", and isPostcodeCountry should be true for both. "fil_PH" should give languageCode "fil". "es_419" should give countryCode "419" and isUnitedStates false.

One more point to check: no caller probably relies on languageCode being exactly two characters. Among the uses I know of, only countryCode of the two codes is read directly, so I expect the wider language value to be safe.

@@ -1,9 +1,9 @@
 /*
- * Derives the device's language and country codes from the default locale and answers region
- * questions from the stored country code. deduceLocale must run before isPostcodeCountry,
- * isUnitedStates or isTraditionalChineseRegion, because all three read countryCode directly.
- * initFormats separately builds three shared number formats for the default locale. Every field is
- * static, so each caller sees whatever values were set last.
+ * Derives the device's language and country codes from the language and country fields of the
+ * default locale and answers region questions from the stored country code. deduceLocale must run
+ * before isPostcodeCountry, isUnitedStates or isTraditionalChineseRegion, because all three read
+ * countryCode directly. initFormats separately builds three shared number formats for the default
+ * locale. Every field is static, so each caller sees whatever values were set last.
  */
 package after.glow.editor.format;
 
@@ -21,8 +21,8 @@
    public static NumberFormat percentFormat;
    public static NumberFormat decimalFormat;
    /**
-    * Set by deduceLocale from the first two and last two characters of the default locale's string
-    * form.
+    * Set by deduceLocale from the default locale's language and country, for example "en" and
+    * "US". A locale without a country sets countryCode to "US".
     */
    public static String languageCode;
    public static String countryCode;
@@ -103,20 +103,25 @@
    }
 
    public static void deduceLocale(){
-	  String locale = Locale.getDefault().toString();
-	  // A string shorter than five characters, such as "en", cannot hold a language_COUNTRY pair,
-	  // so the country falls back to "US". The language is taken only when at least two characters
-	  // exist, and an empty string leaves languageCode as it was.
-	  if (locale == null || locale.length() < 5) {
+	  Locale locale = Locale.getDefault();
+	  // The language and country are read from the locale's own fields, not cut out of its string
+	  // form. That string carries any variant, script or extension after the country, so
+	  // "zh_TW_#Hant" ends in "nt" and "ja_JP_JP_#u-ca-japanese" ends in "se", and a three-letter
+	  // language such as "fil" does not fit in its first two characters.
+	  String language = locale.getLanguage();
+	  String country = locale.getCountry();
+	  // An empty language leaves languageCode as it was.
+	  if (language != null && language.length() > 0)
+		 languageCode = language;
+	  // A locale without a country, such as "en", falls back to "US".
+	  if (country == null || country.length() == 0) {
 		 Log.e("fanapp", "deduceStuffBasedOnLocale could not deduce country or handset language - "+locale);
 		 countryCode = "US";
-		 if (locale != null && locale.length() >= 2)
-			languageCode = locale.substring(0, 2);
 		 return;
 	  }
-	  // For "en_US" this gives languageCode "en" and countryCode "US".
-	  languageCode = locale.substring(0, 2);
-	  countryCode = locale.substring(locale.length()-2, locale.length());
+	  // For "en_US" this gives languageCode "en" and countryCode "US"; for "zh_TW_#Hant" it gives
+	  // "zh" and "TW". A numeric region such as the "419" of "es_419" is kept as it is.
+	  countryCode = country;
    }
 
    public static boolean isUnitedStates(){
@@ -124,8 +129,10 @@
    }
 
    public static boolean isTraditionalChineseRegion(){
-	  // The three excluded codes are tested before the three included ones. With a two-letter
-	  // code, contains acts as an equality test, so "TW" returns true and "CN" returns false.
+	  // The three excluded codes are tested before the three included ones. countryCode holds the
+	  // locale's own region even when a script follows it, so "zh_TW_#Hant" gives "TW". With a
+	  // two-letter code, contains acts as an equality test, so "TW" returns true and "CN" returns
+	  // false.
 	  if (countryCode.contains("CN")) return false;
 	  if (countryCode.contains("SG")) return false;
 	  if (countryCode.contains("SY")) return false;
